A limiter place can be lost for good. If the thread pool throws when handed a job, or if a job's listener throws when told the result, the place that job held is never given back. With a limit of one, everything submitted later then waits forever. A waiting job refused by the pool also leaves its future unfinished. Places must come back in both cases and the remaining jobs must get their turn. A waiting job that is refused should end with a null result and its listener told. A job refused during its own submission should still throw to the caller.

The limiter counts free places in mLimit. submitTasksIfAllowed takes a job off mJobs, lowers mLimit and calls start, and the only thing that raises mLimit again is onJobDone. That is sound only if every started job reaches onJobDone exactly once. There are two ways for that not to happen, and in both the count stays one too low for the rest of the limiter's life.

The first is start itself throwing. It hands the job to the pool, and a pool that is shut down or full would probably throw a RejectedExecutionException. By then mLimit is already lowered and the job is already out of mJobs, so nobody calls back and nobody can find it. The second is onFutureDone, where finish(future.get()) runs before onJobDone with nothing protecting the second call. finish is what tells the listener, so if the listener's exception passes through it, onJobDone is skipped.

Take a limit of 1 with A running and B and C waiting, and let the pool refuse B. Today A's end raises mLimit from 0 to 1, B is removed, mLimit drops to 0 and the exception leaves onJobDone. C stays in the list, mLimit stays 0, and anything submitted afterwards only joins the queue. B's future never completes, so whoever waits on it is stuck. Limiters with a limit of 1 are in real use in this program, so one refusal is enough to stop them completely.

With the new behaviour mLimit goes back to 1 as soon as B is refused, and the loop moves on to C. If C is accepted, mLimit ends at 0 with C running. If C is refused too, mLimit ends at 1 with nothing waiting. In either case B is finished with null, which is how a job cancelled while waiting already ends, so listeners need no new kind of outcome.

A refusal during submit is different, because there is a caller to tell. On an idle limiter of 1 the exception already reaches that caller today, and only the count is wrong, left at 0. I keep the exception and restore the count to 1. Swallowing it and returning a finished future would be more uniform, but it would hide a failure callers can currently see. So the refused job remembers the exception and submit rethrows that same object. Because the loop always runs until places or waiting jobs are used up, a free place at submit time means nothing else was waiting, and the refused job can only be the caller's own.

Refused waiting jobs must not be finished inside the loop. It runs under the limiter's lock, and a listener may do anything, including waiting for another thread that wants the same lock. I therefore have the loop return the refused jobs and let onJobDone finish them after leaving its synchronized block. One of those listeners may throw as well, and that must not keep the next refused job from finishing, so each is caught and logged separately. The refusal is logged too, since it no longer escapes from onJobDone.

For the listener of an ordinary job a try/finally in onFutureDone is enough: the place comes back and the exception still travels on as it does now. Calling onJobDone before finish would also save the place, but it would let the next job start before the previous listener has been told, and that order may matter to somebody. I catch RuntimeException rather than only the rejection type, because the place is lost whatever the pool throws. Errors I leave alone.

Tests should pin down three things with a limit of 1. A listener that throws must not stop a second job from running. A pool that refuses a direct submission must throw to the caller, and a later accepted job must still run. A pool that refuses while two jobs wait must leave both futures done with null and both listeners told, even when the first of those listeners throws.

@@ -5,7 +5,9 @@
 /**
  * Hands jobs to a {@link ThreadPool} so that at most a given number of them run at a time; the
  * others wait in submission order. A job cancelled while it waits never runs: its future is done
- * at once and its listener is told.
+ * at once and its listener is told. A waiting job that the pool refuses when its turn comes ends
+ * the same way, with a null result; a job refused while it is being submitted throws the pool's
+ * exception to the caller.
  */
 public class JobLimiter implements ThreadPool.JobLimiter {
     private static final String TAG = "JobLimiter";
@@ -33,22 +35,50 @@
         LimitedJob<T> limitedJob = new LimitedJob<>(job, listener, priority);
         mJobs.addLast(limitedJob);
         submitTasksIfAllowed();
+        // A place is free here only if nothing else waited, so a refused job is the caller's own.
+        if (limitedJob.mRefusal != null) {
+            throw limitedJob.mRefusal;
+        }
         return limitedJob;
     }
 
-    private void submitTasksIfAllowed() {
+    /**
+     * Starts waiting jobs while places are free. A job that the pool refuses gives its place back
+     * and is returned, for the caller to report.
+     */
+    private LinkedList<LimitedJob<?>> submitTasksIfAllowed() {
+        LinkedList<LimitedJob<?>> refusedJobs = new LinkedList<>();
         while (mLimit > 0 && !mJobs.isEmpty()) {
             LimitedJob<?> job = mJobs.removeFirst();
             if (!job.isCancelled()) {
                 mLimit--;
-                job.start();
+                try {
+                    job.start();
+                } catch (RuntimeException e) {
+                    mLimit++;
+                    job.mRefusal = e;
+                    refusedJobs.add(job);
+                }
             }
         }
+        return refusedJobs;
     }
 
-    private synchronized void onJobDone() {
-        mLimit++;
-        submitTasksIfAllowed();
+    private void onJobDone() {
+        LinkedList<LimitedJob<?>> refusedJobs;
+        synchronized (this) {
+            mLimit++;
+            refusedJobs = submitTasksIfAllowed();
+        }
+        // The listeners are told without the limiter's lock held.
+        for (LimitedJob<?> job : refusedJobs) {
+            GalleryLog.debug(TAG, "the pool refused a waiting job: " + job.mRefusal);
+            try {
+                job.finish(null);
+            } catch (RuntimeException e) {
+                GalleryLog.debug(TAG, "the listener of a refused job failed: " + e);
+            }
+        }
     }
 
     /**
@@ -62,6 +92,11 @@
         private Future<T> mDelegate;
 
         private boolean mIsCancelled;
+
+        /**
+         * What the pool threw when it refused this job, or null.
+         */
+        private RuntimeException mRefusal;
 
         LimitedJob(ThreadPool.Job<T> job, FutureListener<T> listener, int priority) {
             super(listener);
@@ -86,8 +121,12 @@
 
         @Override
         public void onFutureDone(Future<T> future) {
-            finish(future.get());
-            onJobDone();
+            try {
+                finish(future.get());
+            } finally {
+                // Even if the listener throws, the place must go to the next job.
+                onJobDone();
+            }
         }
 
         @Override
